Adding a labor plan and coming back to the labor plan screen reloads the list and always jumps back to the first tab. The user loses their place and has to find the kind they were working on again. After a reload, the previously selected tab should stay selected whenever that tab still exists.

When an EventBusTag with a non-empty REFRESH_LABOR_DATA arrives, onRefresh checks whether the ViewPager has children. If it does, it removes them, calls setCurrentTab(0) on the sliding tab strip, and then calls getLaborKindList again. On a successful, non-empty response, a new LaborItemAdapter is built and the strip is re-bound with setViewPager. Nothing records which tab was selected before the reset, so every reload lands on tab 0. The edit screen opened from the "添加+" button probably posts this tag after saving, so users hit this on the most common path.

I want to keep the reset itself. Moving to tab 0 before the adapter is swapped keeps the strip and pager in a safe state while the new data is loading. So rather than dropping setCurrentTab(0), I remember the pager's getCurrentItem() in a pendingTab field just before the reset. Once setViewPager has bound the new adapter, I select that tab again with the same setCurrentTab call the file already uses. Restoring only after the new adapter is in place matters because the index has to be checked against the new list, not the old one.

The index is only restored when it is greater than 0 and below data.size(). If the list shrank so the old tab is gone, the strip stays on the first tab as it does today. When the pager has no children (the empty view was showing), onRefresh sets pendingTab to 0. The first load from initData also starts at 0. A value left over from a failed or empty response is therefore overwritten by the next refresh and never leaks into an unrelated load. The empty-view branch and the failed-result path keep their behavior. A test should cover three cases: selecting a middle tab and firing the refresh tag keeps that tab; a shorter list falls back to tab 0; a refresh from the empty state opens on tab 0.

Example: three kinds are loaded, the user is on tab 2, and the user adds a plan. Today the reload shows tab 0. With the change, pendingTab is 2, the new list has four entries, 2 < 4, and tab 2 is selected again. If the new list has only two entries, 2 < 2 fails and tab 0 stays selected.

@@ -65,6 +65,11 @@
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
     }
 
+    /**
+     * Tab that was selected when a refresh started; restored after the reload if it still exists.
+     */
+    private int pendingTab = 0;
+
     private void getLaborKindList(){
         NetUtils.getInstance().getLaborKindList(getOrderGuid())
                 .subscribe(new HttpSubscriber<BaseBean<List<KindListBean>>>(this) {
@@ -84,6 +89,10 @@
                                 dataBinding.viewPager.setAdapter(laborItemAdapter);
                                 //将TabLayout和ViewPager关联起来
                                 dataBinding.slidingtablayout.setViewPager(dataBinding.viewPager);
+                                // Return to the tab selected before the refresh if the new list still has it.
+                                if (pendingTab > 0 && pendingTab < data.size()){
+                                    dataBinding.slidingtablayout.setCurrentTab(pendingTab);
+                                }
                                 dataBinding.llEmpty.setVisibility(View.GONE);
                                 dataBinding.llContent.setVisibility(View.VISIBLE);
                             }else {dataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -140,12 +149,15 @@
     public void onRefresh(EventBusTag eventBusTag){
         if (eventBusTag != null){
             if (!TextUtils.isEmpty(eventBusTag.REFRESH_LABOR_DATA)){
-                // When pages are showing, their views are removed and the tab strip is set back to
-                // the first tab before the list is fetched again. The reload therefore starts from
-                // tab 0 rather than from the tab that was selected.
+                // When pages are showing, the selected tab is remembered, their views are removed
+                // and the tab strip is set back to the first tab before the list is fetched again.
+                // The reload then returns to the remembered tab if the new list still has it.
                 if (dataBinding.viewPager.getChildCount() > 0){
+                    pendingTab = dataBinding.viewPager.getCurrentItem();
                     dataBinding.viewPager.removeAllViews();
                     dataBinding.slidingtablayout.setCurrentTab(0);
+                }else {
+                    pendingTab = 0;
                 }
                 getLaborKindList();
             }
